The account provider page acts on a successful login mode every time it comes on screen, not only when the user has just asked to sign in. Coming back from the password, QR code or classic page while the last result is still a success can therefore open the browser or the password page again without any tap, so the user cannot stay on the page to choose another way in. Each Continue or password tap should lead to at most one navigation. A sign-in abandoned for the QR code or classic page should lead to none. Tapping again must still work.

The navigation lives in a `LaunchedEffect` keyed on `state.loginMode`. When the value is an `AsyncData.Success`, the effect either starts an `ACTION_VIEW` intent for the OAuth URL or calls `onLoginPasswordNeeded`. The key stops the effect from running again on ordinary recompositions, and the comment above it says so. The key gives no protection when the page leaves the composition and comes back, because a `LaunchedEffect` always runs on first entry, whatever its key was in an earlier composition.

That matters because the presenter is a lazy property of the node and outlives any one composition of `View`. If the presenter keeps its login mode in itself and not in remembered composition state, which is probably so but still has to be checked, then going back to this page presents the same success again. Nothing in the effect can tell a fresh answer from one that has already been acted on, so it navigates a second time.

Take a password login. The user taps the password button, `loginMode` becomes a success holding `LoginMode.PasswordLogin`, and `onLoginPasswordNeeded` runs. The user goes back, the page enters the composition with that same success, and today the effect calls `onLoginPasswordNeeded` again, so back appears not to work. With the new lines the first run sets `isLoginModeHandled` to true, and the run on return finds it true and stops before the `when`.

The second case is an abandoned request. The user taps Continue, grows impatient while the mode is loading, and picks the QR code. The OAuth answer arrives afterwards. Today, either the effect is still alive during the transition and opens the browser over the QR code page, or the success waits and opens the browser when the user returns. Remembering only the modes that have been navigated to would miss this, since this one never was. So the QR code and classic buttons also set the flag to true before calling the callback, which covers both timings.

I keep the flag in the node and not in a `remember`, because a remembered value goes away together with the composition, at exactly the moment it is needed. A field beside `presenter` lives as long as the presenter whose answer it describes. It does not need to be Compose state: nothing is drawn from it, only the effect and the click handlers touch it, and these normally run on the main thread.

The opposite design would be a flag that says a request is pending, with navigation only while it is set. I prefer the handled flag starting as false, because then a success that arrives without a tap on this node instance, for example after the node is created anew, still navigates as it does now. Asking the presenter to clear its login mode after navigation would also be reasonable, but `state` is only used here through `serverName`, `loginMode` and `submit`, and I would rather keep the fix with the navigation it guards.

Retrying has to keep working. Both sign-in buttons set the flag to false before they call `state.submit`, so when the mode changes and becomes a success again, the effect restarts and navigates, even if the answer is `PasswordLogin` as before. The reset comes first so that an answer delivered immediately is not mistaken for an old one. Loading and failure leave the flag alone, since they carry no data and cause no navigation. The flag is set before the intent or callback runs, so the mode already counts as handled while the page is on its way out.

One consequence is worth stating. If the user taps both sign-in buttons in quick succession and the presenter answers both, only the first success navigates, where today each distinct answer does. That fits one navigation for one decision, and another tap resets the flag. Construction is unaffected: the node's factory passes the build context, plugins and presenter factory, and none of that changes.

A test should compose the view with a fake presenter state holding a password success, dispose it, compose it again on the same node and expect `onLoginPasswordNeeded` exactly once. A second should tap the password button, move the mode through loading to success, and expect one more call. A third should tap the QR code button during loading, deliver an OAuth success, and expect no intent. The same third case for the classic button guards the other way out.

@@ -2,8 +2,9 @@
  * Shows the account provider page and turns the presenter's login mode into navigation. Each
  * composition reads the state and the one Callback plugin. When the login mode becomes a success,
  * an OAuth mode opens its authorization URL with an ACTION_VIEW intent and a password mode calls
- * onLoginPasswordNeeded. The buttons submit browser sign-in (false) or password sign-in (true), or
- * call the callback to go to the QR code or classic pages.
+ * onLoginPasswordNeeded, at most once for each sign-in the user asks for. The buttons submit browser
+ * sign-in (false) or password sign-in (true), or call the callback to go to the QR code or classic
+ * pages, which abandons a sign-in that is still under way.
  */
 package io.element.android.features.login.impl.screens.confirmaccountprovider
 
@@ -45,6 +46,13 @@
 
     private val presenter by lazy { presenterFactory.create() }
 
+    /**
+     * True when the latest login mode must not navigate any more: it has already done so, or the
+     * user has left for the QR code or classic page. Asking to sign in sets it back to false. Kept
+     * in the node and not in the composition, so that it lives as long as the presenter.
+     */
+    private var isLoginModeHandled = false
+
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
@@ -53,14 +61,17 @@
         val callback = plugins.filterIsInstance<Callback>().single()
         val context = LocalContext.current
         // Keyed on loginMode, so the effect restarts when that value changes, not on every
-        // recomposition.
+        // recomposition. It also runs each time the page enters the composition, possibly with a
+        // success that was acted on before; isLoginModeHandled tells the two apart.
         LaunchedEffect(state.loginMode) {
             // Only a success has data; Uninitialized, Loading and Failure give null, which does
             // nothing.
-            when (val mode = (state.loginMode as? AsyncData.Success)?.data) {
+            val mode = (state.loginMode as? AsyncData.Success)?.data
+            if (mode == null || isLoginModeHandled) return@LaunchedEffect
+            isLoginModeHandled = true
+            when (mode) {
                 is LoginMode.OAuth -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mode.url)))
                 LoginMode.PasswordLogin -> callback.onLoginPasswordNeeded()
-                null -> Unit
             }
         }
         Column(modifier = modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -69,10 +80,35 @@
             LoginErrorText(state.loginMode)
             // Continue passes false, which asks for browser sign-in; the password button below
             // passes true.
-            Button(text = stringResource(R.string.action_continue), onClick = { state.submit(false) })
-            Button(text = stringResource(R.string.screen_login_with_password), onClick = { state.submit(true) })
-            Button(text = stringResource(R.string.screen_login_with_qr_code), onClick = callback::onSignInWithQrCode)
-            Button(text = stringResource(R.string.screen_login_with_classic), onClick = callback::onSignInWithClassic)
+            Button(
+                text = stringResource(R.string.action_continue),
+                onClick = {
+                    isLoginModeHandled = false
+                    state.submit(false)
+                },
+            )
+            Button(
+                text = stringResource(R.string.screen_login_with_password),
+                onClick = {
+                    isLoginModeHandled = false
+                    state.submit(true)
+                },
+            )
+            // Leaving for another page drops any login mode that arrives later.
+            Button(
+                text = stringResource(R.string.screen_login_with_qr_code),
+                onClick = {
+                    isLoginModeHandled = true
+                    callback.onSignInWithQrCode()
+                },
+            )
+            Button(
+                text = stringResource(R.string.screen_login_with_classic),
+                onClick = {
+                    isLoginModeHandled = true
+                    callback.onSignInWithClassic()
+                },
+            )
         }
     }
 }
